In the movie sort listener, showing the selected label and dropping the earlier sorts' observers is written out separately for each of the five sorts, each copy with its own hard-coded index into sortOptions. A wrong index or a forgotten clean-up in one copy would show the wrong label, or let an old sort keep pushing movies, and nothing would point to it. Those shared steps should exist once and follow the spinner position, leaving each sort to say only which list it observes. Selecting any position must behave exactly as it does today.

onItemSelected currently switches on the spinner position, and every case from 0 to 4 opens with the same three statements: read a label from sortOptions, set it on binding.selectedSort, and call removeSortObservers. Only after that does a case do something of its own, which is to observe one of the moviesBy lists with a particular observer. The only differences in the opening statements are the name of the local variable and the literal passed to get, and that literal always equals the case label it sits under.

That repetition is the weakness. The position is already in hand, yet each case restates it as a constant, so the label and the list can drift apart if someone copies a case and forgets to change the number. The call to removeSortObservers is just as fragile: a case that lacked it would leave the previous sort's observer active, and two lists would then feed the same screen. Neither mistake fails to compile, and neither throws as long as the index is in range.

I want the common steps to run once in onItemSelected, using position directly, and the switch to live in a method of its own, observeSort, that does nothing but pick the list. The catch is that today the switch also decides whether anything happens at all: a position outside 0 to 4 lands in default and returns with the label untouched. Once the label is set ahead of the switch, that decision has to come first. So onItemSelected starts with a range check against SORT_COUNT, which is 5, and returns before it reads sortOptions or removes any observer.

A smaller alternative is a helper that each case calls before observing. It avoids the range check, but every case would still have to remember the call, which keeps the forgotten clean-up possible. Going further and putting the lists and observers into a table indexed by position is tempting too, but the five cases use five different observer classes with their own second arguments, and a table would need a common type for all of them. Keeping the observe calls as they stand is plainer and leaves their arguments alone.

The cost of my choice is that SORT_COUNT and the cases of observeSort have to agree. If the count is raised without a matching case, a silent default would show a new label while no list is observed, which is the quiet sort of mismatch I am trying to remove. For that reason the default branch in observeSort throws an IllegalArgumentException that carries the position. With five cases and a count of five it cannot be reached from onItemSelected, so no selection made today gains an exception.

Take position 2. Under the present code the label comes from sortOptions.get(2), the earlier observers are removed, and moviesByThirdSort is observed with new SettingsChangeObserver(this, 2). Under the new code 2 passes the range check, get(position) reads the same entry, the removal runs once, and observeSort(2) reaches the same observe call with the same arguments. Now take position 7: at present it falls to default and returns, and afterwards it returns at the range check, again with label and observers untouched. A position of -1 takes the same early exit.

The order of the steps matters, so I keep it: label first, then removal, then the new observation. If sortOptions held only four labels, selecting position 4 would fail on the get call before any observer is removed, and that is equally true afterwards. The comment about the minimum number of labels still belongs beside that read, but it should refer to SORT_COUNT instead of spelling out the number. The explanation of why earlier observers are removed moves next to the single remaining call.

observeSort has to be an instance method, because each observer is constructed with this. Other callbacks in the program cast their target to MovieSortListener and go through listener.fragment.adapter to submit movies, so the public fragment field and the identity of the listener handed to the observers must both stay as they are. Nothing in this plan touches either one.

A test should select each position from 0 to 4 and check that the label is the sortOptions entry at that index and that only the matching list has an observer from the listener. Moving from one sort to another is worth its own case, since it shows that the first list stops delivering. Positions -1 and 5 should leave both the label and the observed list alone; 5 is the more useful of the two, because it sits right at the edge of the range check.

@@ -18,6 +18,9 @@
 import sortlists.SortChangeObserver;
 
 public final class MovieSortListener implements AdapterView.OnItemSelectedListener {
+    /** Number of sorts: observeSort has one case for each, and sortOptions needs a label for each. */
+    private static final int SORT_COUNT = 5;
+
     public final GenresAnimatedFragment fragment;
 
     public MovieSortListener(GenresAnimatedFragment genresAnimatedFragment) {
@@ -26,46 +29,47 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Any other position changes neither the label nor the observed list.
+        if (position < 0 || position >= SORT_COUNT) {
+            return;
+        }
+        GenresAnimatedFragment genresAnimatedFragment = this.fragment;
+        // sortOptions must hold at least SORT_COUNT labels; position 0 shows the first.
+        String selectedSort = (String) genresAnimatedFragment.sortOptions.get(position);
+        genresAnimatedFragment.binding.selectedSort.setText(selectedSort);
+        // Observers of earlier sorts are removed before each selection adds its own, so only
+        // the selected sort pushes updates.
+        removeSortObservers(genresAnimatedFragment);
+        observeSort(position);
+    }
+
+    /**
+     * Observes the one movie list that belongs to the position. The label and the removal of
+     * earlier observers are the caller's job, so a case here only names its list and observer.
+     */
+    private void observeSort(int position) {
         GenresAnimatedFragment genresAnimatedFragment = this.fragment;
         switch (position) {
             case 0:
-                // sortOptions must hold at least five labels; position 0 shows the first.
-                String firstSort = (String) genresAnimatedFragment.sortOptions.get(0);
-                genresAnimatedFragment.binding.selectedSort.setText(firstSort);
-                removeSortObservers(genresAnimatedFragment);
                 // The second constructor argument goes to the observer unchanged, and each case
                 // uses its own observer class and value.
                 genresAnimatedFragment.viewModel.moviesByFirstSort.observe(genresAnimatedFragment.getViewLifecycleOwner(), new MovieListObserver(this, 3));
                 return;
             case 1:
-                String secondSort = (String) genresAnimatedFragment.sortOptions.get(1);
-                genresAnimatedFragment.binding.selectedSort.setText(secondSort);
-                // Observers of earlier sorts are removed before each selection adds its own, so only
-                // the selected sort pushes updates.
-                removeSortObservers(genresAnimatedFragment);
                 genresAnimatedFragment.viewModel.moviesBySecondSort.observe(genresAnimatedFragment.getViewLifecycleOwner(), new SortChangeObserver(this, 1));
                 return;
             case 2:
-                String thirdSort = (String) genresAnimatedFragment.sortOptions.get(2);
-                genresAnimatedFragment.binding.selectedSort.setText(thirdSort);
-                removeSortObservers(genresAnimatedFragment);
                 genresAnimatedFragment.viewModel.moviesByThirdSort.observe(genresAnimatedFragment.getViewLifecycleOwner(), new SettingsChangeObserver(this, 2));
                 return;
             case 3:
-                String fourthSort = (String) genresAnimatedFragment.sortOptions.get(3);
-                genresAnimatedFragment.binding.selectedSort.setText(fourthSort);
-                removeSortObservers(genresAnimatedFragment);
                 genresAnimatedFragment.viewModel.moviesByFourthSort.observe(genresAnimatedFragment.getViewLifecycleOwner(), new ResultListObserver(this, 3));
                 return;
             case 4:
-                String fifthSort = (String) genresAnimatedFragment.sortOptions.get(4);
-                genresAnimatedFragment.binding.selectedSort.setText(fifthSort);
-                removeSortObservers(genresAnimatedFragment);
                 genresAnimatedFragment.viewModel.moviesByFifthSort.observe(genresAnimatedFragment.getViewLifecycleOwner(), new ListUpdateObserver(this, 2));
                 return;
-            // Any other position changes neither the label nor the observed list.
+            // Reached only if SORT_COUNT is raised without adding a case for the new sort.
             default:
-                return;
+                throw new IllegalArgumentException("No movie list for sort position " + position);
         }
     }
 
